Ticking one user in the caller manager list makes the whole list rebuild. Each rebuild sorts all users by full name again, although a tick never changes the order. It also scans the list of disabled ids once per row and asks for each user's email twice. On a large user list this work is repeated for every tap, on a screen where people tap many rows in succession. A rebuild that follows a tick should not repeat work whose result cannot have changed. The order, dividers, backgrounds, check states, disabled users and add-email buttons must stay exactly as they are.

The cost sits in the loop that turns users into ChooseUserItemModel_ rows. The comment on checkListener says that it forwards a check change and then requests a rebuild, so that each row reads its check status again. One tap therefore runs the row loop for every user, not only for the one that was tapped. That makes the loop the hot path of this Controller, and anything inside it that does not depend on the tap is repeated for nothing.

The largest repeated piece is users.sortByCustomOrder(User::fullName), which runs at the head of the loop on every build. A check change touches neither the names nor the membership of the list, so the sort produces the same order again. I expect the custom ordering to cost more per comparison than a plain string compare, although that still has to be checked. Even a cheap comparison makes this the only step that grows faster than the number of rows.

Two smaller costs sit inside each row. The checkEnable call asks unSelectIds.contains, and unSelectIds is a List, so each row scans it from the start until it finds a match or reaches the end. The row also calls getUserEmail twice with the same id, once for the email text and once to decide showEmailAdd. Both calls go through callBack and return the same answer within one build.

Rebuilding only the tapped row would avoid most of this, but it would change how the Controller works. Its design is that rows hold no check state and read it from the callback on each build. I would have to keep a second copy of the check state here or address single models by id, and both are easy to get out of step with the view model. Keeping the full rebuild and making it cheap leaves that contract alone.

Sorting once in the code that assigns users would also work, but then the row loop would depend on every assignment having sorted first. I prefer that the Controller owns the order, because it is the only place that needs it. It can remember the users it sorted last together with the result, and sort again only when the current users differ from the remembered ones.

The question is what counts as different. Comparing the list reference alone would be fastest, but it goes wrong in one direction and wastes work in the other. If the same list object were extended in place when another page loads, the reference would match and the new users would be missing. If a fresh list with the same User objects arrived, the reference would differ and the sort would run for nothing. So I compare the sizes first and then each position by reference, against a copy taken at the time of the sort. That is one cheap comparison per user and it handles both cases.

I compare the elements with the reference operator and not with equals, because an equals based on the id alone would hide a renamed user. A reloaded User object counts as new and triggers a sort, which at worst costs what a build costs today. The remaining assumption is that a User is not renamed in place while it keeps its identity. User objects probably come from immutable state, so this should hold, but it is worth confirming.

For the disabled ids I do not remember anything between builds. Turning unSelectIds into a hash set at the start of the loop costs one pass over the ids, and each row then does one hash lookup. Because the set is made fresh every time, it can never be stale, and the answer for each id is the same as the list gives. The email becomes a local value that feeds both the text and the isEmpty check.

Take 500 users and 40 disabled ids that match none of them, and tick one row. Under the present lines that build runs one sort of 500 users, makes up to 20,000 id comparisons in contains, and calls getUserEmail 1,000 times. Under the new lines it makes 500 reference comparisons and no sort, fills a set with 40 ids, does 500 hash lookups, and calls getUserEmail 500 times. The rows that come out are the same.

A small case shows the other path. With three users a, b and c, the first build finds an empty remembered list of size 0 against a current size of 3, so it sorts and stores the result. A tick on b finds three matching references and reuses the order. If a fourth user d arrives, the sizes 3 and 4 differ and the sort runs again before any row is built. An empty user list matches the initial empty copy and yields no rows, just as sorting an empty list does.

The divider and background still use index and users.size, and I leave those lines alone because they are already constant work. The sort runs on the copy and not on the live list, so the remembered source and the remembered order always describe the same users. The price is one extra list of references and one sorted list held for as long as the Controller lives, which is small beside the users themselves. The class comment says that the Controller keeps no check or email state, which stays true, but it should now mention the order it does keep.

A test should pin down that two builds with the same users give the same row order and that a changed check status still shows up in the second build. It should also cover a list that gains a user, a list in which one User is replaced by an object with another name, and a list that shrinks, each of which must give a freshly sorted order. For the rows themselves, a user whose id is in unSelectIds must stay disabled. A user without an email must still get the add-email button, including when callBack is null and getUserEmail falls back to an empty string.

@@ -6,6 +6,8 @@
  * forwards taps back to it. An add-email tap leads to clickedAddRequest, which opens the email
  * picker with request code 1001, and the picked result returns through onActivityResult into
  * updateUserEmail. The selected tab index is kept so that pull-to-refresh reloads the same group.
+ * Every checkbox tap rebuilds all rows, so the Controller remembers the sorted order of the users
+ * and sorts again only when the users themselves have changed.
  */
 package com.privovio.user.ui.chooseuser.caller.fragment
 
@@ -207,7 +209,9 @@
 
     /**
      * Builds the Epoxy rows from the properties below, which invalidate sets, and keeps no check
-     * or email state of its own.
+     * or email state of its own. What it does keep between builds is the sorted order of the users:
+     * each checkbox tap rebuilds every row, and sorting is the one step whose cost grows faster
+     * than the number of rows.
      */
     inner class Controller(val context: Context) : AccessMultiStatusController() {
         var users: List<User> by EpoxyModelProperty { emptyList<User>() }
@@ -218,8 +222,21 @@
         var callBack: ChooseCallerManagerUserFragment.CallBack? = null
 
         /**
+         * Copy of the users that sortedUsers was made from. It is a copy, not the list itself, so
+         * that a list extended in place is still recognised as changed.
+         */
+        private var sortSource: List<User> = emptyList()
+
+        /**
+         * The users of sortSource in custom order by full name. Read it through
+         * usersInCustomOrder, which brings it up to date first.
+         */
+        private var sortedUsers: List<User> = emptyList()
+
+        /**
          * After forwarding the change, it requests a rebuild so each row reads its check status
-         * again from the view model's map.
+         * again from the view model's map. A check never moves a row, so that rebuild reuses the
+         * sorted order.
          */
         private val checkListener: (String, Boolean) -> Unit = { id, it ->
             callBack?.onCheckChange(id, it)
@@ -241,20 +258,26 @@
             // list; with 3 users, rows 0 and 1 show a divider and row 2 does not, and the
             // background resource is picked from the index and the size of 3. A user whose id is
             // in unSelectIds is shown but cannot be checked.
-            users.sortByCustomOrder(User::fullName).forEachIndexed { index, user ->
+            //
+            // Every row asks once whether its id is disabled, so the ids go into a set first
+            // instead of being scanned as a list for each row.
+            val disabledIds = unSelectIds.toHashSet()
+            usersInCustomOrder().forEachIndexed { index, user ->
+                // One lookup serves both the email text and the add-email button.
+                val email = getUserEmail(user.uniqueId)
                 ChooseUserItemModel_().id(user.uniqueId)
                     .itemId(user.uniqueId)
-                    .checkEnable(!unSelectIds.contains(user.uniqueId))
+                    .checkEnable(!disabledIds.contains(user.uniqueId))
                     .canEdit(true)
                     .avatarUrl(user.getUserAvatar())
                     .avatarFirst(user.firstName)
                     .avatarLast(user.lastName)
                     .avatarFull(user.fullName)
-                    .email(getUserEmail(user.uniqueId))
+                    .email(email)
                     .showDivider(index != users.size - 1)
                     .layoutBg(ViewUtilsK.getOuterBGRes(index, users.size))
                         .check(getCheckStatus(user.uniqueId))
-                    .showEmailAdd(getUserEmail(user.uniqueId).isEmpty())
+                    .showEmailAdd(email.isEmpty())
                     .checkListener(checkListener)
                     .addListener(addListener)
                     .addTo(this)
@@ -280,6 +303,38 @@
             )
         }
 
+        /**
+         * Returns the current users in custom order by full name, and sorts only when they differ
+         * from the users of the last sort.
+         */
+        private fun usersInCustomOrder(): List<User> {
+            val current = users
+            if (!hasSameUsers(current, sortSource)) {
+                // The copy is what gets sorted, so sortSource and sortedUsers always describe the
+                // same users.
+                val snapshot = current.toList()
+                sortedUsers = snapshot.sortByCustomOrder(User::fullName)
+                sortSource = snapshot
+            }
+            return sortedUsers
+        }
+
+        /**
+         * Compares position by position and by reference: it is cheap, and a reloaded user with a
+         * new name counts as different whatever equals says.
+         */
+        private fun hasSameUsers(current: List<User>, previous: List<User>): Boolean {
+            if (current.size != previous.size) {
+                return false
+            }
+            current.forEachIndexed { index, user ->
+                if (user !== previous[index]) {
+                    return false
+                }
+            }
+            return true
+        }
+
         private fun getUserEmail(id: String): String {
             return callBack?.getUserEmail(id) ?: ""
         }
